The phone number widget does not handle custom control layouts reliably. A layout kept only in the default app's control folder is ignored whenever the current app has no control folder of its own, even though the lookup is meant to accept either folder. A custom layout that leaves out the summary view or the manage button, or gives one of those ids to the wrong kind of view, is accepted anyway. The widget then crashes, either while it is being built or later when data is set. Such layouts should fall back to the bundled layout instead.

The widget prefers a custom control XML and falls back to the bundled widget_en_phonenumber layout. The custom path first tests that the app's control folder exists. Only inside that test does it look for widget_en_phonenumber.xml, in that folder or in the control folder of the "$defaultApp" app. The second half of the inner condition is clearly meant to let the default app supply the layout. But it can only run when the outer rootDir.exists() is true, so an app without a control folder never reaches it. The javadoc even spells out this limitation, yet nothing in the code needs it.

The second weakness comes after inflation. The loop walks all views and binds gnEtNumber and gnBtnPhoneManage by id, casting straight to TextView and Button. The method then returns the root whether or not anything was bound. createView calls setOnClickListener on gnBtnPhoneManage with no check, so a layout without etPhoneManage crashes the constructor. A layout without etPhoneNumber gets through construction because of the null check around the focus listener. It fails later instead, since setPhoneNumbers, onDialogClosed and sets_ContactListColor all dereference gnEtNumber. A view that carries one of the ids but has the wrong class, for example an ImageButton named etPhoneManage, throws ClassCastException inside the loop.

For the folder lookup, I keep the two-level shape of the method so the body keeps its indentation. I resolve the default app's folder once. The outer test passes when either folder exists, and the inner test requires the file in a folder that exists. The call that loads the XML is unchanged. It probably already searches both folders, since the old inner condition assumed so, but that still has to be checked.

For the binding, I could tolerate missing views everywhere by guarding every use of the two fields. That would leave a widget that shows nothing or cannot open its dialog, so the broken layout would go unnoticed. The cleaner rule is that the custom layout must provide both views. The loop binds a view only if it is an instance of the expected type, and a mistyped view counts as missing. After the loop, if either field is still null, both fields are reset and the method returns null. createView then goes down its existing bundled branch, which inflates the layout and binds both fields with findViewById. Resetting both matters because the bundled branch rebinds them anyway, and a half-bound state must not carry over. The discarded root is never attached, so nothing stale ends up in the widget.

Some edge cases are worth noting. Button extends TextView, so a Button given the id etPhoneNumber still binds as the summary view, just as it does now. The instanceof test also covers the old v1 != null check, since it is false for null. The focus-listener guard in createView stays as a harmless safeguard, but its comment about a custom layout leaving gnEtNumber null stops being true, so I reword it. The javadoc of checkCustomLayout also has to describe the new rules for returning null.

Here are two examples. Suppose the app has no control folder and the default app's folder contains widget_en_phonenumber.xml. Today rootDir.exists() is false, the method returns null and the bundled layout is used. Afterwards the second clause of the inner test is true, the custom XML is loaded, and its root is used if it binds both views. Now suppose a custom layout has a Button with id etPhoneManage and no etPhoneNumber. Today the root is returned, construction succeeds, and the first setData with a DtPhoneNumbers payload throws NullPointerException in setPhoneNumbers. Afterwards gnEtNumber is null after the loop, both fields are cleared, and the widget uses the bundled layout. setData then shows something like "(1) Home".

Callers see only the effects. A layout that used to crash now falls back, and a default-app layout is now picked up where the bundled one was used before. setData, getData, the dialog and the validators behave as before.

A test should inflate a custom XML that omits etPhoneNumber and check that the widget contains the bundled views and that setPhoneNumbers updates the summary. A second case should give etPhoneManage to a non-Button view and check that no ClassCastException escapes the constructor. A third case should place the XML only in the default app's folder, with no app control folder, and check that the custom root is used.

@@ -150,7 +150,8 @@
             }
         });
 
-        // gnEtNumber stays null when a custom layout has no view with id etPhoneNumber.
+        // Both paths bind gnEtNumber; a custom layout without it falls back to the bundled layout,
+        // so this check is only a safeguard.
         if (gnEtNumber != null) {
             gnEtNumber.setOnFocusChangeListener(new OnFocusChangeListener() {
 
@@ -192,17 +193,19 @@
     }
 
     /**
-     * Returns the root of the custom control XML, or null when the app's control folder is absent
-     * or the XML is missing, fails to load or fails to inflate. As a side effect it binds
-     * gnEtNumber and gnBtnPhoneManage. The file may exist in the app folder or the default app
-     * folder, but both checks only run when the app's control folder exists.
+     * Returns the root of the custom control XML, or null when the XML is in neither the app's
+     * control folder nor the default app's, fails to load, fails to inflate, or lacks a TextView
+     * with id etPhoneNumber or a Button with id etPhoneManage. As a side effect it binds
+     * gnEtNumber and gnBtnPhoneManage; when it returns null both are left unbound.
      */
     private View checkCustomLayout() {
         StorageFile rootDir = AppFiles.INSTANCE.getControlFolder();
-        if (rootDir.exists()) {
-            if (rootDir.child("widget_en_phonenumber.xml").exists()
-                || AppFiles.INSTANCE.getControlFolder(new ObrolioApp("$defaultApp"))
-                        .child("widget_en_phonenumber.xml").exists()) {
+        StorageFile defaultDir = AppFiles.INSTANCE.getControlFolder(new ObrolioApp("$defaultApp"));
+        // Either folder may hold the layout, so the default app folder is still searched when this
+        // app has no control folder of its own.
+        if (rootDir.exists() || defaultDir.exists()) {
+            if ((rootDir.exists() && rootDir.child("widget_en_phonenumber.xml").exists())
+                || (defaultDir.exists() && defaultDir.child("widget_en_phonenumber.xml").exists())) {
                 String layoutXml
                         = ResourceManager.getInstance().loadControlLayout("widget_en_phonenumber.xml");
                 if (layoutXml != null) {
@@ -226,18 +229,24 @@
                                     // The inflater maps each XML id name to the numeric view id it
                                     // assigned, and the view is looked up by that number.
                                     View v1 = v.findViewById(allIds.get(key));
-                                    if (v1 != null) {
-                                        if (key.equals(PHONE_NUMBER)) {
-                                            gnEtNumber = (TextView) v1;
-                                        } else if (key.equals(PHONE_MANAGE)) {
-                                            gnBtnPhoneManage = (Button) v1;
-                                        }
+                                    // A view of the wrong type is skipped rather than cast, so it
+                                    // counts as missing below.
+                                    if (key.equals(PHONE_NUMBER) && v1 instanceof TextView) {
+                                        gnEtNumber = (TextView) v1;
+                                    } else if (key.equals(PHONE_MANAGE) && v1 instanceof Button) {
+                                        gnBtnPhoneManage = (Button) v1;
                                     }
                                 }
                             }
                         }
-                        // The root is returned even when neither id was matched, leaving the
-                        // corresponding field unbound.
+                        // Both views are needed: the manage button opens the dialog and the
+                        // summary shows the list. When either is missing or of the wrong type,
+                        // the custom root is dropped and the bundled layout is used instead.
+                        if (gnEtNumber == null || gnBtnPhoneManage == null) {
+                            gnEtNumber = null;
+                            gnBtnPhoneManage = null;
+                            return null;
+                        }
                         return v;
                     }
                 }
